The in-memory log keeps only the most recent events, and the only way to read it is to fetch the whole buffer. Something that polls the log, such as a viewer showing live task output, cannot tell which records it has already seen. After the buffer wraps, or after a clear or resize, comparing snapshots does not work either. Readers should be able to remember a position in the log and later ask only for records appended since then, oldest first. The existing calls (sizing, clearing, fetching everything) must behave exactly as they do today.

The handler stores converted LogRecords in a ring buffer. `start` indexes the oldest record and `count` is how many are held. `append` writes at `(start+count) % buffer.length`, and once the buffer is full it overwrites the oldest slot and then advances `start`. `getLogRecords` returns a fresh array ordered oldest to newest. That array is the only view a reader gets, and nothing in it says where the reader left off.

This matters for anyone who polls the buffer repeatedly. Take size 3 and appends A, B, C, D. After the fourth append, `start` is 1 and `getLogRecords` returns B, C, D. If a reader previously saw A, B, C, it now has to guess that only D is new. It could compare records, but two identical messages logged at the same millisecond are indistinguishable. A `clear` followed by new appends, or a `setSize` that truncates, makes any comparison by position meaningless. The buffer simply has no notion of identity or order beyond "currently oldest first".

The natural fix is a sequence number per record that counts up for the life of the instance and is never reused. I keep a `long nextSequence` and a parallel `long[] sequences`, so the number for the record in `buffer[i]` sits in `sequences[i]`. I considered deriving the numbers from a single running total instead, treating the held records as the last `count` numbers. That breaks with `setSize`. By its own comment, shrinking keeps the oldest records, so five records resized to three keep the first three, and the held numbers are then not the last ones issued. A parallel array stays correct whatever `setSize` and `clear` do, because each slot carries its own number.

`append` assigns `sequences[index] = nextSequence++` right next to the buffer write, at the same index, so the two arrays never drift apart. When the buffer is full, the overwritten slot's old number is simply replaced, just as the old record is.

Readers need two entry points. `getNextSequence` returns the number the next appended record will get; a reader stores it as its position. `getLogRecordsSince(long sequence)` returns the held records whose number is at least `sequence`, oldest to newest. Both are synchronized like the other buffer methods, so a reader can't observe a record whose number hasn't been written yet.

To implement the "since" query I need the sequence numbers in the same oldest-first order that `getLogRecords` produces. A small private helper, `getSequences`, walks `(start + i) % sequences.length` for `i` below `count`. `getLogRecords` has a special branch for the not-full case that copies from index 0. That branch relies on `start` being 0 until the buffer is full, which `clear` and `setSize` both preserve. The general modular walk gives the same order in both cases, so the helper needs no branch. The helper is only called from synchronized methods, and since Java monitors are reentrant it doesn't need its own lock. I note in its comment that callers hold the lock.

The oldest-first numbers are always ascending. `append` only ever writes a number higher than any held one. Overwriting drops the lowest held number. `setSize` keeps a prefix of the ordered list. `clear` empties the list. So `getLogRecordsSince` can skip leading entries below `sequence` and copy the rest of `getLogRecords()` from that point. There is no need to filter record by record.

`setSize` has to carry the numbers along. It already takes the ordered records, allocates a new buffer, resets `start` to 0 and copies the first `count` records. I take the ordered numbers at the same moment, allocate `sequences` at the new size, and copy the same prefix. Each kept record keeps its number, and I extend the existing comment to say so. The constructor allocates `sequences` alongside `buffer` and starts `nextSequence` at 0.

`clear` deliberately leaves `nextSequence` alone. If it reset the counter, a reader holding position 7 would miss records 0 through 6 of the next run, or would see stale positions collide with new ones. Keeping the counter monotonic means a reader that polls after a clear gets exactly what was appended since. I add a comment in `clear` saying that this is intentional. The class header also gains a sentence about the numbering, since it describes what the buffer holds.

Caller-visible behaviour stays as it is. `LogHandler` obtains the instance through both `getInstance` forms, calls `setSize`, `clear` and `getLogRecords`, and attaches the handler as an appender. None of those signatures or results change: `getLogRecords` still returns the same records in the same order, and `setSize` still keeps the oldest ones. The only additions are the two public methods and the per-slot bookkeeping. A zero size was already unusable for `append`, because the modulo by zero throws. I leave that as it is rather than mixing an unrelated fix into this feature. For `getLogRecordsSince` with an empty buffer, the loop bounds make it return an empty array.

Worked through with size 3 and appends A, B, C, D, which get numbers 0, 1, 2, 3. D lands in slot 0, so `sequences` holds 3, 1, 2 and `start` is 1. The ordered numbers are 1, 2, 3. `getLogRecordsSince(2)` returns C, D; `getLogRecordsSince(0)` returns B, C, D, the same as `getLogRecords`; `getNextSequence` returns 4, and `getLogRecordsSince(4)` returns nothing. Today the only answer available is B, C, D every time. For a resize: five records numbered 0 to 4 in a size-5 buffer, shrunk to 3, keep A, B, C with 0, 1, 2. The next append gets 5, so a reader that stored 5 before the resize receives just that new record.

A test should pin down the numbering across a wrap (the example above), the results of `getLogRecordsSince` below, inside and above the held range, and that `clear` does not reset `getNextSequence`. It should also check that after shrinking with `setSize`, the kept records still answer to their old numbers while new appends continue from the old counter. Finally, `getLogRecords` should be compared against `getLogRecordsSince(0)` in both the partly-filled and the wrapped state.

@@ -2,7 +2,9 @@
  * Log4j appender that keeps the most recent events in memory as LogRecords, in a fixed-size ring
  * buffer reached through one static instance. append converts each event and, once the buffer is
  * full, overwrites the oldest record. getLogRecords returns a new array ordered oldest to newest.
- * Methods that touch the buffer are synchronized on the instance.
+ * Methods that touch the buffer are synchronized on the instance. Each record also gets a sequence
+ * number, counting up from 0 over the life of the instance, so a reader can remember where it left
+ * off and later ask only for the records appended since.
  */
 package com.brinoro.task.log.log4j;
 
@@ -21,6 +23,12 @@
      * is full.
      */
     private int                 start, count;
+    /**
+     * sequences[i] is the sequence number of the record in buffer[i]; nextSequence is the number the
+     * next appended record gets. Sequence numbers are never reused, not even after clear.
+     */
+    private long[]              sequences;
+    private long                nextSequence;
 
     private static MemoryLogHandler instance;
 
@@ -45,26 +53,33 @@
         super();
         this.size = size;
         buffer    = new LogRecord[size];
+        sequences = new long[size];
         start     = 0;
         count     = 0;
+        nextSequence = 0;
     }
 
     public synchronized void clear()
     {
         start = 0;
         count = 0;
+        // nextSequence is kept, so a reader holding a sequence number only gets records appended
+        // after the clear.
     }
 
     public synchronized void setSize(int newSize)
     {
         // Records come back oldest first, so shrinking keeps the oldest ones: five records resized
-        // to three keep the first three.
-        LogRecord[] oldRecords = getLogRecords();
-        buffer = new LogRecord[newSize];
-        size   = newSize;
-        start  = 0;
-        count  = Math.min(newSize, oldRecords.length);
+        // to three keep the first three. Each kept record keeps its sequence number.
+        LogRecord[] oldRecords   = getLogRecords();
+        long[]      oldSequences = getSequences();
+        buffer    = new LogRecord[newSize];
+        sequences = new long[newSize];
+        size      = newSize;
+        start     = 0;
+        count     = Math.min(newSize, oldRecords.length);
         System.arraycopy(oldRecords, 0, buffer, 0, count);
+        System.arraycopy(oldSequences, 0, sequences, 0, count);
     }
 
     public synchronized LogRecord[] getLogRecords()
@@ -86,6 +101,48 @@
         return records;
     }
 
+    /**
+     * Returns the sequence number the next appended record will get. A reader that saves this value
+     * and later passes it to getLogRecordsSince receives only the records appended in between that
+     * are still held.
+     */
+    public synchronized long getNextSequence()
+    {
+        return nextSequence;
+    }
+
+    /**
+     * Returns the held records whose sequence number is at least sequence, oldest to newest.
+     * Passing 0 returns the same records as getLogRecords; passing getNextSequence() returns an
+     * empty array.
+     */
+    public synchronized LogRecord[] getLogRecordsSince(long sequence)
+    {
+        // Held sequence numbers rise from oldest to newest, so the wanted records are a tail.
+        long[]      ordered = getSequences();
+        LogRecord[] all     = getLogRecords();
+        int first = 0;
+        while (first < ordered.length && ordered[first] < sequence) {
+            ++first;
+        }
+        LogRecord[] records = new LogRecord[all.length - first];
+        System.arraycopy(all, first, records, 0, records.length);
+        return records;
+    }
+
+    /**
+     * Sequence numbers of the held records, oldest to newest, matching getLogRecords. Callers hold
+     * the lock.
+     */
+    private long[] getSequences()
+    {
+        long[] ordered = new long[count];
+        for (int i = 0; i < count; i++) {
+            ordered[i] = sequences[(start + i) % sequences.length];
+        }
+        return ordered;
+    }
+
     protected void init()
     {}
 
@@ -95,6 +152,7 @@
         // the oldest record, and start then moves forward.
         int index = (start+count) % buffer.length;
         buffer[index] = createLogRecord(event);
+        sequences[index] = nextSequence++;
         if (count < buffer.length)
         {
             ++count;
